The live room header can only be switched on or off in a single frame. Each time the viewer screen hides or shows it, the host's avatar, the name and the buttons vanish or pop in abruptly over the video. Screens should be able to ask for a short fade instead, in both directions. Hiding and showing without asking for one must stay immediate, and must win over a fade still under way. Reversing halfway should continue smoothly from the current opacity, and a fade must not outlive the holder's release.

Today hideHeader() and showHeader() each do one thing: they set the visibility of mLiveHeader to GONE or VISIBLE. There is nothing between the two states, so the header disappears or appears from one frame to the next. The viewer fragment calls both methods, and any screen wanting something gentler would have to reach into the header view itself, which belongs to this holder. The fade therefore belongs here.

I want it to be an option and not a new default. The existing calls may rely on the visibility having changed by the time the method returns, so the versions without an argument keep doing that. Next to them I add hideHeader(boolean animate) and showHeader(boolean animate). Passing false is the same as calling the plain method, which lets a caller forward a flag without branching.

For the mechanism I use the view's own animate() and change only alpha. The holder already has a CompositeSubscription, and a timer placed in it could step the opacity, but that would rebuild by hand what the platform already does, including following the system's animation scale. A slide would also be possible, but it moves the header's children while the more menu may be anchored to one of them. Opacity leaves the layout alone.

Once fades exist, the immediate methods need more care than a bare setVisibility. Suppose a fade-out is running and somebody calls showHeader(). Setting VISIBLE on a header that is already VISIBLE does nothing, the fade carries on, and its end hides the header the caller has just asked for. So both plain methods go through a small helper, settleHeader, which cancels the running fade, sets alpha to 1 and then sets the visibility. A cancelled ViewPropertyAnimator does not run its end action, so no late hide can slip through.

Restoring alpha to 1 matters on the hiding side as well. A fade-out finishes at alpha 0, and if the header were only set to GONE there, the next plain showHeader() would yield a VISIBLE but fully transparent header. The end action therefore uses the same helper with GONE, so the header always rests opaque. This assumes the layout gives the header no translucency of its own, which is probably so but worth a quick check in the layout.

Take a visible header at alpha 1. Under the present code hideHeader() makes it GONE at once, and it still does so afterwards. With hideHeader(true) the header stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with alpha back at 1. If showHeader(true) arrives 100 milliseconds in, alpha is about 0.5 with the default easing. The fade-out is cancelled, the header is still VISIBLE, so its opacity is not reset and it climbs from 0.5 to 1. Only a header that is not VISIBLE gets alpha 0 before it is shown.

Hiding has one more case: there may be nothing on screen to fade. If the header is already GONE, sits under a hidden parent or is not attached to a window, isShown() returns false, and hideHeader(true) settles it immediately. Without that check, a hide requested while the view is detached would leave the header VISIBLE until an animation could run. Asking twice for an animated hide simply restarts the fade from the current opacity, so the second request delays the end slightly but does no harm.

While a fade-out runs, the header still takes taps, because it stays VISIBLE until the end. I leave that as it is. The window is a fifth of a second, and a tap on something the viewer can still see is reasonable to honour. Disabling the children would mean restoring their state on every path that interrupts a fade, which is a lot of bookkeeping for little gain.

The end action touches mLiveHeader, and release() hands over to super.release(), which probably unbinds the views. A fade still running at that point could then reach for a header that is gone. So release() cancels the animation right after it unsubscribes, while the field is still in place. It only cancels there, since the final look of a header that is being torn down does not matter.

Tests should pin down the interruptions more than the fade itself. After hideHeader(true) followed by showHeader(), the header has to be VISIBLE at alpha 1 and remain so once 200 milliseconds have passed. After a completed hideHeader(true) it has to be GONE with alpha 1, so that a plain showHeader() gives an opaque header. A third case calls release() in the middle of a fade and checks that nothing runs later. A last one confirms that passing false leaves the same visibility as the plain methods as soon as the call returns.

@@ -4,7 +4,9 @@
  * HeadViewHolderListener, except the more button. That button opens an anchored
  * LiveViewerHeadMoreDialog whose callback holds this holder. setUser, setAvatars and setFollowed
  * push data into the bound views. Subscriptions from addSubscription collect in one
- * CompositeSubscription, which release() cancels before it releases the avatar list.
+ * CompositeSubscription, which release() cancels before it releases the avatar list. hideHeader and
+ * showHeader switch the whole header at once or, when asked to animate, with a short fade that
+ * release() also cancels.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.viewholder;
 
@@ -38,6 +40,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveViewerHeadViewHolder extends BaseItemHolder {
+
+    /**
+     * Length of the header's fade in either direction, in milliseconds.
+     */
+    private static final long HEADER_FADE_MS = 200L;
 
     @BindView(R.id.mLiveHeader)
     RelativeLayout mLiveHeader;
@@ -127,6 +134,16 @@
         mAvatarsRight.setOnClickListener(v -> listener.onAvatarsClick());
     }
 
+    /**
+     * Stops any running fade and leaves the header opaque with the given visibility. A cancelled
+     * fade does not run its end action, so it cannot hide the header later.
+     */
+    private void settleHeader(int visibility) {
+        mLiveHeader.animate().cancel();
+        mLiveHeader.setAlpha(1f);
+        mLiveHeader.setVisibility(visibility);
+    }
+
     private void updateRightAvatarsVisibility() {
         // Shown only when exactly three names are kept; for example, an input of two names hides
         // it, and so does an input of five, which is cut to two.
@@ -138,16 +155,51 @@
         // Pending subscriptions are cancelled before the avatar view and the base holder are
         // released.
         subscriber.unsubscribe();
+        // A fade's end action uses mLiveHeader, so it must not run once the holder is released.
+        mLiveHeader.animate().cancel();
         mAvatarRandomAvatar.release();
         super.release();
     }
 
     public void hideHeader() {
-        mLiveHeader.setVisibility(View.GONE);
+        settleHeader(View.GONE);
+    }
+
+    /**
+     * true fades the header out and hides it when the fade ends. false hides it at once, and so
+     * does true when the header is not on screen and there is nothing to fade.
+     */
+    public void hideHeader(boolean animate) {
+        if (!animate || !mLiveHeader.isShown()) {
+            hideHeader();
+            return;
+        }
+        mLiveHeader.animate().cancel();
+        mLiveHeader.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_MS)
+                .withEndAction(() -> settleHeader(View.GONE));
     }
 
     public void showHeader() {
-        mLiveHeader.setVisibility(View.VISIBLE);
+        settleHeader(View.VISIBLE);
+    }
+
+    /**
+     * true fades the header in, false shows it at once.
+     */
+    public void showHeader(boolean animate) {
+        if (!animate) {
+            showHeader();
+            return;
+        }
+        mLiveHeader.animate().cancel();
+        // A header caught while fading out is still visible and continues from its current alpha.
+        if (mLiveHeader.getVisibility() != View.VISIBLE) {
+            mLiveHeader.setAlpha(0f);
+            mLiveHeader.setVisibility(View.VISIBLE);
+        }
+        mLiveHeader.animate().alpha(1f).setDuration(HEADER_FADE_MS);
     }
 
     public void setUser(BasicUser user) {
